The department picker lets the user return any department, including ones that only group others. Many screens need a concrete leaf department. On those screens, tapping a parent row's blank area should not pick the parent and close the picker. In a parent row, only the small icon and the name open or close the branch.

Add an option to turn off picking parents. When it is off, a tap anywhere on a parent row should open or close that branch, and only leaves can be returned. Parents stay selectable by default, so existing screens behave as they do now.

Today every row built by getElementView gets its own click listener on elementFrame. When that listener fires, it either puts the element's id and name in an Intent, sets RESULT_TREE_SELECT on the host activity and finishes it, or hands the element to finishListener.onElementSelected. The listener never checks element.hasChild. So a department that only groups sub-departments can be picked exactly like a leaf.

For parent elements the code also attaches itemClickListener, which comes from the TreeView base, to tv and iv. Those two views carry the element in their tags. According to the file's own comments, this is how the base works out which element to open or close. A parent row therefore has two competing actions. The icon and name toggle it, while the rest of the frame selects it and usually closes the screen.

On a picker that needs a concrete department, that split is awkward. A user who taps beside the name of a grouping department, hoping to open it, gets that department sent back instead. The caller then has to reject it or live with it. Nothing in the class lets a caller say that parents are not valid answers.

I want an opt-in switch, parentSelectable, that defaults to true. With the default, every existing caller keeps exactly today's behaviour. When a caller sets it to false, a click on a parent's frame does not select anything. It is passed to itemClickListener as though the name had been tapped. I call itemClickListener.onClick(tv) because tv already holds the element in its tag. Whatever the base listener reads from the clicked view, it finds the same element it would have found from a real tap on the name.

To capture tv inside the anonymous OnClickListener, the local has to be declared final. That matches how element is already passed in as final. Leaves are unaffected: they never had itemClickListener attached, and they remain selectable either way.

I considered another approach: when parents are not selectable, attach itemClickListener directly to elementFrame and tag the frame with the element. That spreads the decision across two places, and it would fix the behaviour when the row is built. Instead, I check the flag inside the existing onClick at click time, through a small isSelectable(element) helper that returns parentSelectable || !element.hasChild. Because the check happens when the click occurs, changing the flag applies at once to rows that are already on screen, with no rebuild.

It also keeps the one place that decides between selecting and toggling inside the listener that already makes the finishListener decision. I also considered greying out parent names or hiding their rows. That would change how the tree looks for every caller, and the level colours in the switch would stop meaning what they mean now. The task only asks for a change to what a click does.

There is one edge case. If itemClickListener happens to be null when a non-selectable parent is clicked, I do nothing and return. Treating the click as a selection would defeat the purpose of the option. I do not want to throw from a click handler either. In practice the base probably always sets that listener, since parent rows already rely on it for tv and iv.

Elements with id "0" still get their frame set to GONE. A GONE frame receives no clicks, so the new branch never runs for them. The icon images, indentation and text colours do not depend on the flag and stay the same.

For a concrete case, take a parent with viewLevel 1, id "12", hasChild true, on a host where finishListener is null. Today, tapping the row's empty area calls setResult with RESULT_TREE_SELECT and id "12", then finishes the activity with the scale_out_exit animation. With the default parentSelectable true, the same thing happens. After setParentSelectable(false), the same tap calls itemClickListener.onClick(tv). The activity stays open, and the base probably expands the branch.

Now take a leaf with id "34" and hasChild false. isSelectable returns true whatever the flag is, so the tap still returns id "34", or still calls finishListener.onElementSelected if a listener is set.

I also need to update the comments. The class header should say that parent selection can be turned off and what a parent row click does then. The comment inside onClick should explain the new early return, so the existing comment about the no-listener path stays accurate. The getter isParentSelectable lets callers and tests read the setting back. The setter's comment should say that it takes effect immediately, since the check runs at click time.

A test should pin down several things. A freshly constructed MyDeptTreeView, as the existing test creates one from a host, reports isParentSelectable() as true. After setParentSelectable(false) it reports false. With the flag off, clicking the frame of a view built for an element with hasChild true calls the item click listener and neither finishes the host nor calls finishListener. With the flag off, clicking a leaf's frame still calls finishListener.onElementSelected with that leaf. With the flag on, a parent's frame click still selects the parent.

@@ -4,7 +4,9 @@
  * either sends the element's id and name back to the calling activity or hands the element to
  * finishListener. context, finishListener and itemClickListener come from the TreeView base. For
  * parent elements, taps on the icon or name go to the inherited itemClickListener, which gets the
- * element from the view tags.
+ * element from the view tags. When parent selection is turned off, a click anywhere on a parent's
+ * row goes to that same itemClickListener, so the row expands or collapses instead of returning
+ * the parent, and only leaf elements can be picked.
  */
 package com.lorsavio.lib.view;
 
@@ -31,13 +33,40 @@
         super(context, attrs);
     }
 
+    /**
+     * Whether a row click on an element that has children returns that element. True by default,
+     * which keeps the behaviour where any department, leaf or not, can be picked.
+     */
+    private boolean parentSelectable = true;
+
+    /**
+     * Turns selection of parent elements on or off. When off, a click on a parent's row is passed
+     * to the itemClickListener as if its name had been tapped, so the row expands or collapses,
+     * and only leaf elements reach the calling activity or finishListener. The setting is read at
+     * click time, so it applies at once to rows already shown.
+     */
+    public void setParentSelectable(boolean parentSelectable) {
+        this.parentSelectable = parentSelectable;
+    }
+
+    public boolean isParentSelectable() {
+        return parentSelectable;
+    }
+
+    /**
+     * True if a row click on element should select it rather than toggle it.
+     */
+    private boolean isSelectable(TreeElement element) {
+        return parentSelectable || !element.hasChild;
+    }
+
     @Override
     protected View getElementView(final TreeElement element) {
         View view = LinearLayout.inflate(context, R.layout.adapter_dept_tree_item, null);
         LinearLayout elementFrame = (LinearLayout) view.findViewById(R.id.tree_element_frame);
         LinearLayout ll = (LinearLayout) view.findViewById(R.id.tree_element_background);
         ImageView iv = (ImageView) view.findViewById(R.id.tree_icon);
-        TextView tv = (TextView) view.findViewById(R.id.tree_element_name);
+        final TextView tv = (TextView) view.findViewById(R.id.tree_element_name);
         // Levels 1 to 3 get black, mid grey and light grey; any other level keeps the layout's
         // colour.
         switch (element.viewLevel) {
@@ -68,7 +97,15 @@
 
             @Override
             public void onClick(View v) {
-                // With no listener, the row click casts context to Activity, returns
+                // A parent row with parent selection off is toggled instead of selected: the click
+                // goes to itemClickListener with the name view, whose tag holds the element.
+                if (!isSelectable(element)) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick(tv);
+                    }
+                    return;
+                }
+                // With no listener, a selectable row click casts context to Activity, returns
                 // RESULT_TREE_SELECT with the id and name extras, and finishes with the exit
                 // animation.
                 if (finishListener == null) {
@@ -100,6 +137,8 @@
                     iv.setImageResource(R.drawable.tree_close);
                 }
             }
+            // The icon and name always toggle a parent; whether the rest of the row selects it or
+            // toggles it as well depends on parentSelectable.
             tv.setOnClickListener(itemClickListener);
             iv.setOnClickListener(itemClickListener);
         } else {
